The today widget draws every event of the day in the same way, so by the afternoon a meeting that finished at nine looks just like the one still to come. Events that are already over should stay in the list but appear greyed, both their text and their calendar colour, so that what is left of the day stands out. All-day events count as current for the whole day. The greying should also keep up by itself as events end, without waiting for a calendar change. Other screens that use the same event rows must look as they do now.

In `update`, every item goes through the same call, `eventRow(context, it)`, and nothing there compares an event with the current time. A finished event and a coming one therefore get the same treatment, and the user has to read the times to see what is left of the day. The information needed is already at hand, because each `TodayItem` has an `end` and an `allDay` flag.

The obvious place for the greying might seem to be `eventRow` itself, but that function is shared. The month widget, the cover renderers, the Dex view and a Java presenter all call it with a context and an item, and they should keep the rows they get today. So I leave `eventRow` alone and wrap it in a private `todayRow`, which takes the finished row and overrides three things on it when the event is over: the title colour, the time colour and the bar colour. I also prefer greying to dropping the event, because the class comment promises each event of the day, and people do look back at what they had.

The rule for "over" needs care with all-day events. Calendar data usually stores their bounds as UTC midnights, so comparing such an `end` with the local clock could grey the event some hours early or late. I treat an all-day event as never over while it is in today's list. For a timed event the test is `end <= now`, so it turns grey at the exact moment it ends, and an event that runs past midnight stays normal until its real end.

Greying alone would be only half a feature. `update` draws once, so the greying would be right at that moment and go stale as soon as the next event finished. I therefore ask for another update at the earliest `end` that is still ahead. The request is an ordinary `ACTION_APPWIDGET_UPDATE` broadcast to the widget's own provider, whose component comes from `getAppWidgetInfo`. That way the class does not have to know which provider it draws for, which matters because more than one provider creates a `TodayWidget`. The cover provider passes its ids straight to `update`; the main provider probably reaches it through its `updateProcessor`, which is worth checking on a device.

An inexact `AlarmManager.set` with `RTC` is enough. It needs no exact-alarm permission, and it does not wake the device only to repaint a widget that nobody is looking at. The alarm may arrive somewhat late, which is acceptable for a colour. The `PendingIntent` uses the widget id as its request code, so a later update replaces the earlier alarm, and when no timed event is left to end the alarm is cancelled. If the widget has no provider info, for example because it has been removed, nothing is scheduled.

The current time has to be read once and used for both the rows and the alarm. With two readings, an event could end between them: its row would be drawn as current, the alarm would skip it as already over, and it would stay in normal colours until some other update. With one `now`, every timed event is either greyed or a candidate for the next alarm. Since the alarm time is always later than `now`, an update cannot schedule itself in a tight loop.

Take 13:00 with a meeting from 9:00 to 9:30, another from 12:30 to 14:00 and an all-day event. Under the present lines all three rows come from `eventRow` unchanged. Under the new ones the 9:00 meeting is greyed, and a calendar colour of `0x3366CC` gives its bar `0x603366CC`, while the other two rows are left as they are and the alarm is set for 14:00. The update at 14:00 greys the second meeting, finds no further end and cancels the alarm.

Tests should pin down the boundary where `end` equals `now`, an all-day item whose `end` is already past, and the choice of the earliest remaining end from an unsorted list. They should also check that id 0 still returns before anything is drawn or scheduled, and that an empty day shows its message and leaves no alarm behind.

@@ -1,5 +1,6 @@
 package todayui
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -17,7 +18,8 @@
 
 /**
  * Draws the today widget: today's date, then each event of the day with its time and title in
- * its calendar's colour, or a line saying there is none. Its background follows the widget's
+ * its calendar's colour, or a line saying there is none. An event that is over is greyed, and the
+ * widget asks for a new update when the next one ends. Its background follows the widget's
  * "transparency" setting (0 opaque .. 100 clear). A tap opens the app.
  */
 class TodayWidget(variant: Int) : BaseWidget(variant) {
@@ -28,14 +30,18 @@
         if (widgetId.id == 0) return
         val views = frame(context, widgetId.id)
         views.removeAllViews(R.id.today_widget_events)
+        // one reading for rows and alarm, so that no event can end unnoticed between the two
+        val now = System.currentTimeMillis()
         if (items.isEmpty()) {
             views.setTextViewText(R.id.today_widget_message, context.getString(R.string.widget_today_no_events))
             views.setViewVisibility(R.id.today_widget_message, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.today_widget_message, View.GONE)
-            items.forEach { views.addView(R.id.today_widget_events, eventRow(context, it)) }
+            items.forEach { views.addView(R.id.today_widget_events, todayRow(context, it, now)) }
         }
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId.id, views)
+        val nextEnd = items.filter { !it.allDay && !isOver(it, now) }.map { it.end }.minOrNull()
+        scheduleRefresh(context, widgetId.id, nextEnd)
     }
 
     override fun updatePermissionView(context: Context, widgetId: WidgetId) {
@@ -67,7 +73,37 @@
         return views
     }
 
+    /** The row of [item], its text and colour bar greyed once the event is over. */
+    private fun todayRow(context: Context, item: TodayItem, now: Long): RemoteViews {
+        val row = eventRow(context, item)
+        if (isOver(item, now)) {
+            row.setTextColor(R.id.today_event_title, OVER_TEXT_COLOR)
+            row.setTextColor(R.id.today_event_time, OVER_TEXT_COLOR)
+            row.setInt(R.id.today_event_color, "setBackgroundColor", (item.color and 0xFFFFFF) or OVER_BAR_ALPHA)
+        }
+        return row
+    }
+
+    /** An all-day event lasts as long as its day, so only a timed one can be over. */
+    private fun isOver(item: TodayItem, now: Long): Boolean = !item.allDay && item.end <= now
+
+    /** Has the widget updated again at [nextEnd], or drops the pending update if that is null. */
+    private fun scheduleRefresh(context: Context, widgetId: Int, nextEnd: Long?) {
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)?.provider ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        val refresh = PendingIntent.getBroadcast(
+            context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (nextEnd == null) alarms.cancel(refresh) else alarms.set(AlarmManager.RTC, nextEnd, refresh)
+    }
+
     companion object {
+        private const val OVER_TEXT_COLOR = 0xFF8A8A8A.toInt()
+        private const val OVER_BAR_ALPHA = 0x60 shl 24
+
         /** One event as a row: its time (or "All day"), title, and a bar in its calendar's colour. */
         @JvmStatic
         fun eventRow(context: Context, item: TodayItem): RemoteViews {
